The nested device target can only be stored safely once, before activation, and the attach and detach hooks do not always pair up. Storing a device on a node that is already active never runs the attach hook. Storing a second device silently drops the first without detaching it. Disposing a node that was never activated runs the detach hook for a device that was never attached.

Subclasses should be able to swap or drop the nested device at any point in the node's life. Every device that is attached should be detached exactly once, and no other device should be detached.

Today the nested device lifecycle is split across three places that do not know about each other. setNestedDevice asserts a non-null argument and assigns the field, and its comment says attaching is left to activate. activate calls super.activate() and then onNestedDeviceAttached for whatever is in the field. dispose calls onNestedDeviceDetached for whatever is in the field and then nulls it. Each method assumes a fixed order: set exactly once, then activate, then dispose.

That assumption breaks in several ordinary cases, and every break is visible in those lines. Suppose a node stores device A, is never activated, and is then disposed. dispose sees A in the field and runs onNestedDeviceDetached(A), although onNestedDeviceAttached(A) never ran. A subclass that unregisters something in its detach hook then undoes work it never did.

Now suppose the node is active with device A attached, and setNestedDevice(B) is called. The field silently becomes B. A is never detached and B is never attached. Later dispose detaches B, which was never attached, and A's detach never happens at all.

There is also no way to drop a device once it is stored. The setter asserts its argument is non-null, so a subclass that loses its target has no supported path back to "no device". And if activate runs more than once, the attach hook runs once per call for the same device.

The root cause is that the class knows which device is stored but not which device has actually been attached. It also does not know whether it is active. I want to track both. The first new private boolean is activated: it is set in activate after the superclass activates and cleared in dispose. The second is nestedDeviceAttached: it is true exactly while onNestedDeviceAttached has run for the stored device and the matching detach has not.

Two private helpers keep these flags in step with the hooks. attachNestedDevice runs only when a device is stored and not yet attached. detachNestedDevice runs only when the flag says the device is attached, and it passes the device still held in the field. Each helper flips its flag before calling the hook, so a re-entrant call from inside a hook cannot run the same hook twice.

I considered deriving "attached" from nestedDevice != null combined with an activation query on the superclass. I do not know whether BaseNode exposes such a query. Even if it does, that would not cover a device stored on an active node, where the field is non-null but the attach hook has not yet run. A flag owned by this class is the only state that records whether the hook has run.

With the helpers in place, setNestedDevice becomes a real replace operation. If the argument is the device already held, it returns without doing anything. Otherwise it detaches the current device if that device was attached, stores the new one, and attaches it immediately when the node is already active. Before activation it still only stores, and activate attaches later as before.

A new clearNestedDevice detaches and drops the current device and does nothing when none is stored. Both methods end by calling a new overridable hook, onNestedDeviceReplaced. Its argument is the previous device, or null when none was stored, and by the time it runs the field already holds the new device, or null after a clear. The detach and attach hooks only fire while the node is active. Without the replaced hook, a subclass could not learn that its target changed before activation. The replaced hook runs after the detach and attach hooks, so it sees a settled state.

activate now sets activated and calls attachNestedDevice instead of calling the hook directly. For the usual case the result is unchanged: a device stored before activation is attached right after super.activate(), and the existing comment about ordering still holds. I extend that comment to say that devices stored later are attached as soon as they are set. A second activate call no longer attaches a second time, because the flag is already set.

dispose now calls detachNestedDevice, nulls the field and clears activated. The detach hook still runs while the field holds the target, and the field is still cleared before the listener maps and the superclass are disposed. I reword the comment there, because it would otherwise imply that the detach hook runs for any stored target. The one behaviour a subclass would notice is deliberate: a node that stored a device but was never activated no longer receives a detach call on dispose.

checkInvariants gains a second assertion. If nestedDeviceAttached is true, then a device must be stored and the node must be active. This catches any future path that nulls the field directly while a device is attached and bypasses the helpers. The existing hasNestedDevice assertion stays as it is. setNestedDevice stays final and keeps its signature and its non-null assertion, so existing subclass calls compile and behave the same on a first store before activation. getNestedDevice, the field and both existing hooks are also unchanged.

Two worked examples show the difference. Take an active node holding A and call setNestedDevice(B). Today nothing fires; later dispose detaches B, and A is never detached. With the change, onNestedDeviceDetached(A) runs, then onNestedDeviceAttached(B), then onNestedDeviceReplaced(A), and dispose detaches B exactly once. Take instead a node that stores A and is disposed without activation. Today the detach hook runs for A; afterwards no hook runs at all. setNestedDevice(A) on a node already holding A fires nothing in either version.

A test should cover each of these. It should record hook calls in a subclass and check the exact sequence for a replace while active and for a replace before activation, where only the replaced hook fires and the attach follows on activate. It should check that clearNestedDevice while active gives one detach and then the replaced hook with the old device, and that a second clear does nothing. It should also pin that dispose after a clear, or without activation, runs no detach, that activate twice attaches once, and that checkInvariants passes after each step.

@@ -21,6 +21,18 @@
   protected NestedDeviceTarget nestedDevice;
 
   /**
+   * True between activate and dispose; while it is set, a newly stored nested device is attached at
+   * once instead of waiting for activate.
+   */
+  private boolean activated = false;
+
+  /**
+   * True while onNestedDeviceAttached has run for the stored nested device and the matching
+   * onNestedDeviceDetached has not, so each device is detached only if it was attached.
+   */
+  private boolean nestedDeviceAttached = false;
+
+  /**
    * Each of the three static maps is shared by all instances, stays null until its first listener
    * is added, and holds one ValueChangeSupport per node.
    */
@@ -43,35 +55,58 @@
   }
 
   /**
-   * Only stores the target; onNestedDeviceAttached is run by activate, not here.
+   * Stores the target, replacing any earlier one. A replaced device that was attached is detached
+   * first; the new device is attached here when the node is already active and otherwise by
+   * activate. Storing the device that is already held does nothing.
    */
   protected final void setNestedDevice(NestedDeviceTarget nestedDevice)
   {
     assert Asserts.check(nestedDevice != null);
+    if (nestedDevice == this.nestedDevice) {
+      return;
+    }
+    final NestedDeviceTarget old = this.nestedDevice;
+    detachNestedDevice();
     this.nestedDevice = nestedDevice;
+    if (activated) {
+      attachNestedDevice();
+    }
+    onNestedDeviceReplaced(old);
+  }
+
+  /**
+   * Drops the stored target, detaching it first if it was attached. Does nothing when no target is
+   * stored.
+   */
+  protected final void clearNestedDevice()
+  {
+    if (nestedDevice != null) {
+      final NestedDeviceTarget old = nestedDevice;
+      detachNestedDevice();
+      nestedDevice = null;
+      onNestedDeviceReplaced(old);
+    }
   }
 
   @Override
   public void activate()
   {
     // The superclass activates first; the attach hook then sees the stored nested device, if one
-    // was set.
+    // was set. Devices stored from now on are attached as soon as they are set.
     super.activate();
-    if (nestedDevice != null) {
-      onNestedDeviceAttached(nestedDevice);
-    }
+    activated = true;
+    attachNestedDevice();
   }
 
   @Override
   public void dispose()
   {
     assert Asserts.check(!isDisposed());
-    // The detach hook runs while the field still holds the target, and the field is cleared before
-    // the listener entries and the superclass are disposed.
-    if (nestedDevice != null) {
-      onNestedDeviceDetached(nestedDevice);
-      nestedDevice = null;
-    }
+    // The detach hook runs while the field still holds the target, and only if the target was
+    // attached; the field is cleared before the listener entries and the superclass are disposed.
+    detachNestedDevice();
+    nestedDevice = null;
+    activated = false;
 
     if (nestedEnabledListeners != null) {
       nestedEnabledListeners.remove(this);
@@ -113,6 +148,33 @@
   protected void onNestedDeviceDetached(NestedDeviceTarget device)
   {
     assert device != null;
+  }
+
+  /**
+   * Runs after setNestedDevice or clearNestedDevice has stored a different target, and after any
+   * detach and attach hooks for that change. The argument is the previous target, or null when
+   * none was stored; the field already holds the new one, or null after clearNestedDevice.
+   */
+  protected void onNestedDeviceReplaced(NestedDeviceTarget oldDevice)
+  {
+  }
+
+  private void attachNestedDevice()
+  {
+    // The flag is set before the hook so a re-entrant call cannot attach the same device twice.
+    if (nestedDevice != null && !nestedDeviceAttached) {
+      nestedDeviceAttached = true;
+      onNestedDeviceAttached(nestedDevice);
+    }
+  }
+
+  private void detachNestedDevice()
+  {
+    // Only a device whose attach hook ran is detached, and the field still holds it here.
+    if (nestedDeviceAttached) {
+      nestedDeviceAttached = false;
+      onNestedDeviceDetached(nestedDevice);
+    }
   }
 
   public NestedDeviceTarget getNestedDevice()
@@ -425,6 +487,8 @@
     super.checkInvariants();
     // When hasNestedDevice reports true, a nested device target must be stored.
     assert Asserts.check(hasNestedDevice() ? getNestedDevice() != null : true);
+    // An attached device must still be stored, and attaching only happens once the node is active.
+    assert Asserts.check(nestedDeviceAttached ? nestedDevice != null && activated : true);
   }
 
   /**
